The closure that syncs the product detail screen with the cart says the same things several times. The main product is shown by an identical call in both branches. An empty cart has its own suggestion loop that repeats the reset already written for suggestions missing from a filled cart. Any change to how a suggestion is reset must be made twice, and the two copies can drift apart. State each rule once. What the screen shows must not change, including how often suggestions are redrawn: an empty cart still triggers no redraw for suggestions already at quantity 0.

The closure does two jobs for every cart it receives: it settles the main product's quantity, then it brings the suggestions into line. Both jobs are written with more branches than they have distinct outcomes. The main product is either taken from its cart line or passed through clearQuantity, and each branch then ends with the same showCartQuantity call on presenter.productShort. The suggestions are split first on whether the cart has any items, and the empty side carries a second loop over copies of the same list.

That second loop is the part that matters most. For a suggestion with a positive quantity it calls clearQuantity, copies the result, swaps it in through replaceWhen by id and redraws. The filled-cart loop has a branch for a suggestion that is missing from the cart, with the same replaceWhen call and the same redraw. An empty cart is just a cart from which every suggestion is missing, so this is one rule written twice. If someone later resets another field there, it is easy to update one copy and forget the other.

The two sides are not quite identical, though, and the difference decides the shape of the change. When the cart has items, a missing suggestion at quantity 0 still causes a showSuggestions call; the comment there says outright that three such suggestions give three calls. When the cart is empty, the same suggestion causes none. I want one loop that keeps this distinction, because this is a cleanup and the number of view commands should stay as it is.

So I drop the outer check and let the empty cart go through the general loop. The lookup with find on an empty items list returns null, which sends every suggestion into the missing branch without any special handling. The positive-quantity case then behaves as it does today for both kinds of cart. The remaining else becomes an else if on cart.items.isNotEmpty(), so the redundant redraw happens only where it happens now. The condition moves from wrapping two loops to guarding the single case that depends on it.

Take a cart holding one line for product 7, with suggestions 8 at quantity 3 and 9 at quantity 0. Today suggestion 8 is replaced by its cleared copy and redrawn, and 9 falls into the plain redraw, so showSuggestions runs twice. Under the new lines 8 takes the same path, and 9 reaches the else if with a cart that is not empty, so again there are two calls. With an empty cart and the same suggestions, the present second loop clears and redraws 8 and skips 9, which is one call. The merged loop finds no line for either, clears and redraws 8, and the guard is false for 9, so it is still one call.

I considered hoisting the redraw out of the missing branch, with a combined condition of positive quantity or filled cart placed after the replacement. That is fragile: clearQuantity is called on presenter.productShort as a bare statement, so it probably changes its receiver, and testing suggestionItem.quantity after it would then read the cleared value. It would need a saved flag to be right. A chain of exclusive branches evaluates the quantity before anything is cleared, so I prefer that. Collecting all redraws into one call at the end would be tidier still, but it changes what the view receives, and that deserves its own decision.

The main product is simpler. Both branches finish by passing presenter.productShort to showCartQuantity, and the found branch has already assigned the cart's product and its two quantity fields by then. Moving the call below the if and else keeps it after those assignments and before any suggestion work. If the product is in the cart with quantity 2, it is shown with quantity and newQuantity both at 2, as now; if it is absent, it is shown once after clearQuantity.

Three redraws of the suggestions remain after the merge, each passing presenter.suggestionItems to the view. I give them one small private function so the argument is stated once. It reads the list from the presenter when called, so each redraw still sees the replacement made just before it. I stop short of a helper for the reset itself, since after the merge it has only one place left. The loop still has to run over copies in a separate list, because replaceWhen alters suggestionItems during the pass, so I keep the map to copies and the comment that explains it.

Nothing changes for the caller. ProductDetailsPresenter subscribes an instance built with itself, and both the constructor and accept keep their signatures. The comments do need care: the one describing the empty-cart loop goes away with that loop, so the fact that an empty cart redraws nothing for suggestions at 0 has to move next to the guard that now enforces it, and the loop's own comment should say why an empty cart needs no separate path.

A test should pin the call counts as well as the final quantities, since the counts are what a careless merge would break. I would cover an empty cart with suggestions at 3 and 0 expecting one showSuggestions call, an empty cart with every suggestion at 0 expecting none, and a filled cart with three absent suggestions at 0 expecting three. For the main product, one case with a matching line and one without should each see exactly one showCartQuantity call.

@@ -25,22 +25,21 @@
             presenter.productShort = cartProductShort.product
             presenter.productShort.quantity = cartProductShort.quantity
             presenter.productShort.newQuantity = cartProductShort.quantity
-
-            presenter.viewState.showCartQuantity(presenter.productShort)
-
         } else {
             // The product is not in the cart, so its quantity fields go through clearQuantity
             // before the redraw.
             presenter.productShort.clearQuantity()
-
-            presenter.viewState.showCartQuantity(presenter.productShort)
         }
 
-        // Sync suggestion quantities with the cart contents
-        if (cart.items.isNotEmpty()) {
-            // The loop runs over copies in a separate list, so replaceWhen can swap entries in
-            // suggestionItems without changing what is being iterated.
-            presenter.suggestionItems.map { it.copy() }.forEach { suggestionItem ->
+        presenter.viewState.showCartQuantity(presenter.productShort)
+
+        // Sync suggestion quantities with the cart contents. An empty cart needs no separate path:
+        // no line is found in it, so every suggestion counts as missing.
+        // The loop runs over copies in a separate list, so replaceWhen can swap entries in
+        // suggestionItems without changing what is being iterated.
+        presenter.suggestionItems
+            .map { it.copy() }
+            .forEach { suggestionItem ->
                 val shortSuggestion = cart.items.find { it.product.id == suggestionItem.id }
 
                 if (shortSuggestion != null) {
@@ -55,7 +54,7 @@
                             }
                         )
 
-                        presenter.viewState.showSuggestions(presenter.suggestionItems)
+                        redrawSuggestions()
                     }
                 } else {
                     // A suggestion that is missing from the cart but still has a positive quantity
@@ -65,26 +64,18 @@
 
                         presenter.suggestionItems.replaceWhen({ it.id == suggestionItem.id }, clearProduct)
 
-                        presenter.viewState.showSuggestions(presenter.suggestionItems)
-                    } else {
+                        redrawSuggestions()
+                    } else if (cart.items.isNotEmpty()) {
                         // This branch redraws even when nothing changed. Three absent suggestions
-                        // at quantity 0 give three showSuggestions calls.
-                        presenter.viewState.showSuggestions(presenter.suggestionItems)
+                        // at quantity 0 give three showSuggestions calls. With an empty cart
+                        // there is no redraw for them.
+                        redrawSuggestions()
                     }
                 }
             }
-        } else {
-            // With an empty cart, only suggestions with a positive quantity are reset and redrawn.
-            // If every quantity is 0, no redraw happens.
-            presenter.suggestionItems.map { it.copy() }.forEach { suggestionItem ->
-                if (suggestionItem.quantity > 0) {
-                    val clearProduct = suggestionItem.clearQuantity().copy()
+    }
 
-                    presenter.suggestionItems.replaceWhen({ it.id == suggestionItem.id }, clearProduct)
-
-                    presenter.viewState.showSuggestions(presenter.suggestionItems)
-                }
-            }
-        }
+    private fun redrawSuggestions() {
+        presenter.viewState.showSuggestions(presenter.suggestionItems)
     }
 }
